On both wallpaper tabs, reloading the category list always puts the user back on the first category. This happens when they tap refresh on the error page, and again whenever the tab's view is rebuilt, so someone browsing the eighth category has to find it in the row again.

Please keep the user on the category they had open in these cases, including after the system recreates the screen, and make sure it can be seen in the category row. If that category no longer exists, open the first one. A category requested from a banner should still take precedence.

The category list is loaded by getCatalogList, which runs at the end of onCreateView and again from the click listener on errorResultRefreshTv. Each time a successful reply arrives, it clears titleList, fills it from the reply and sets titleAdapter.currentPosition to 0. Unless a banner request is pending, it then calls loadWallpapers(1), which loads whatever category sits at that position. So every reload of the categories is also a silent jump to the first one.

On the very first load that is right, because nothing has been chosen yet. On the error page it is wrong. The error layout probably also appears when the first page of a chosen category fails to load, and that is worth confirming. In that case the user taps refresh to get the category they just picked, and instead receives the wallpapers of a different one. The retry succeeds technically but answers a question nobody asked.

The second case is a rebuilt view. onCreateView calls getCatalogList every time, so a fragment instance that gets a new view goes through the same reset. After the system recreates the screen there is a new instance as well, and nothing in the present lines carries the choice over. Both cases need the selection to be remembered somewhere other than the adapter, since the adapter position is exactly what gets overwritten.

I want to remember the category id and not its position. The list comes from the server on every reload, so an index is only meaningful for the list it was taken from. Suppose the ids are "11", "12" and "13", and the user is on "13" at position 2. If the next reply is ordered "13", "11", "12", a remembered 2 would open "12", while looking up the id gives position 0 and opens "13" again.

With the unchanged order "11", "12", "13", the present lines set currentPosition to 0 after a retry and request wallpapers for "11". Under the new lines, indexOfFirst finds "13" at 2, so the request goes out for "13". If the reply holds only "11" and "12", indexOfFirst returns -1 and I fall back to 0, which is today's result. The same fallback covers the first load, when selectedCatalogId is still null.

One tempting alternative is to have the refresh button call loadWallpapers(1) directly whenever titleList is not empty. That would save a request, but it only helps the error page and leaves the rebuilt view as it is. It would also mean that a category removed on the server stays in the row and keeps being retried. Keeping getCatalogList as the single reload path, and making that path respect the selection, covers both cases with one rule.

The id is best recorded in loadWallpapers, right where catalogId is read from the selected title. The banner path and the catalogue path both end there, and the tap handler on the category row should too, though I still have to check that. Recording happens before the coroutine is launched, so the id is kept even when the request fails, which is precisely the situation the retry has to handle. It also means the fallback to the first category replaces an id that no longer exists.

For recreation I write the id in onSaveInstanceState and read it back in onCreateView, before getCatalogList is called. The saved value is used only while selectedCatalogId is null. If the same instance merely gets a new view, the field already holds the newer choice and must not be overwritten by an older bundle. onSaveInstanceState touches only the field and not binding, so it does not depend on a view being present. Whether the hosting activity reuses the restored fragments or creates fresh ones has to be checked, because fresh ones would receive no saved state.

Banner requests keep their precedence. After the kept category is marked, getCatalogList still asks selectBannerCategory first, and only loads page 1 of the current selection when that returns false. If the banner's id is found, its category replaces the kept one before any wallpapers are requested. If the id is unknown, the function returns false as it does now, and the tab stays on the kept category where it previously went to the first.

Selecting a category that may be far along the horizontal row also means scrolling the row, otherwise the wallpapers would belong to a title that is off screen. selectBannerCategory already does this by setting the position, notifying the adapter and calling scrollToPosition on rvTitle. I move those three steps into a small selectTitle function and use it from both places. It deliberately does not load anything, because getCatalogList has to let a banner request go first. For an empty category list it is called with 0, and scrolling an empty row to 0 has no effect.

LiveWallpapersFragment and StaticWallpapersFragment only pass three constructor arguments and implement inflateViews, so neither needs to change, and both tabs gain the behaviour. They can share the key string, since each fragment saves into its own bundle. The comment about the selection resetting on every reload becomes false, as does the one naming the first category as the default, so both have to be rewritten along with the header.

A test should select a category other than the first, trigger the refresh button, and check that the next wallpaper request carries the same id and that the title at its new position is selected. Variants worth pinning are a reordered reply, a reply without that id, and a pending banner request for another category. One more should recreate the fragment from saved state and expect the earlier category to be requested, and a plain first start should still request the first category.

@@ -3,8 +3,10 @@
  * categories in a horizontal row and the selected category's wallpapers in a three-column grid,
  * and loads further pages as the user reaches the end. A category picked from a banner arrives
  * through static fields on HomePageActivity and is applied when categories load or the tab is
- * shown. Collect changes made on the detail page come back through EventBus. Network calls run on
- * the IO dispatcher inside lifecycleScope; everything else runs on the main thread.
+ * shown. Without such a request, the category the user had open stays selected when the categories
+ * are loaded again, also after the fragment is recreated from saved state. Collect changes made on
+ * the detail page come back through EventBus. Network calls run on the IO dispatcher inside
+ * lifecycleScope; everything else runs on the main thread.
  */
 package com.prirovio.fundesktopcomponent.wallpaper
 
@@ -74,6 +76,16 @@
      * set before each request and cleared in that request's finally block.
      */
     private var isLoading = false
+    /**
+     * Id of the category whose wallpapers were requested last; null until the first request. The id
+     * is kept and not the position, because a reloaded category list may be ordered differently.
+     */
+    private var selectedCatalogId: String? = null
+
+    private companion object {
+        /** Key of selectedCatalogId in the saved instance state. */
+        const val KEY_SELECTED_CATALOG_ID = "selectedCatalogId"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,6 +96,11 @@
         initAdapter()
         binding.refreshLayout.setOnRefreshListener { loadWallpapers(1) }
         binding.errorResultRefreshTv.setOnClickListener { getCatalogList() }
+        // Only a recreated fragment needs the saved id. When the same instance gets a new view, the
+        // field is already set and is at least as recent.
+        if (selectedCatalogId == null) {
+            selectedCatalogId = savedInstanceState?.getString(KEY_SELECTED_CATALOG_ID)
+        }
         // Paired with unregister in onDestroyView, so each view lifetime registers once.
         EventBus.getDefault().register(this)
         getCatalogList()
@@ -93,6 +110,12 @@
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it reads the field and not the adapter.
+        outState.putString(KEY_SELECTED_CATALOG_ID, selectedCatalogId)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -141,12 +164,13 @@
                 if (!result.success) throw IllegalStateException(result.message)
                 titleList.clear()
                 titleList.addAll(result.result.subList.orEmpty())
-                // Selection resets to the first category every time the list reloads.
-                titleAdapter.currentPosition = 0
-                titleAdapter.notifyDataSetChanged()
+                // The category that was open before stays selected, wherever it is in the new list.
+                // On the first load, or when that category is gone, the first one is selected.
+                val keptIndex = titleList.indexOfFirst { it.id == selectedCatalogId }
+                selectTitle(if (keptIndex < 0) 0 else keptIndex)
                 binding.errorLayout.isVisible = false
-                // A pending banner request loads its own category; otherwise page 1 of the first
-                // category is loaded.
+                // A pending banner request loads its own category; otherwise page 1 of the category
+                // selected above is loaded.
                 if (!selectBannerCategory()) loadWallpapers(1)
             } catch (e: Exception) {
                 showState(error = true)
@@ -167,11 +191,19 @@
         HomePageActivity.bannerClickType = 0
         HomePageActivity.bannerClickId = ""
         if (index < 0) return false
+        selectTitle(index)
+        loadWallpapers(1)
+        return true
+    }
+
+    /**
+     * Marks the category at index as selected and scrolls the row so that it can be seen. Loading
+     * its wallpapers is left to the caller.
+     */
+    private fun selectTitle(index: Int) {
         titleAdapter.currentPosition = index
         titleAdapter.notifyDataSetChanged()
         binding.rvTitle.scrollToPosition(index)
-        loadWallpapers(1)
-        return true
     }
 
     private fun loadWallpapers(page: Int) {
@@ -184,6 +216,8 @@
         // The category id is captured here so the reply can be checked against the selection when
         // it returns.
         val catalogId = titleList[titleAdapter.currentPosition].id
+        // Recorded before the request, so that a retry after a failure returns to this category.
+        selectedCatalogId = catalogId
         isLoading = true
         lifecycleScope.launch {
             try {
